The method that builds a skill card does everything inline. On a new card it looks up each view and sets up the games grid, then it applies the skill's icon, name, tint and background, and finally it prepares the nested game list. The same long resource and color lookups are spelled out more than once, and the color code is converted twice per bind. Please simplify this so each concern sits in one place and nothing is repeated. Cards must look and behave exactly as they do now, including how the lock settings reach the games.

createItemView currently does three separate jobs in one body. When convertView is null it inflates item_game_skilltitle, fills five holder fields by hand and gives the recycler view a two-column GridLayoutManager. Then, for new and recycled cards alike, it paints the skill's look. Last, it builds a GameRecyclerAdapter, passes it the locked flag and the playable id, and attaches it. None of this is wrong, but a reader has to go through all of it to find out which part runs once per card view and which part runs on every bind.

The repetition is easiest to see in the painting part. The expression that turns category.mSkillInformationBean.colorCode into a color appears twice in full, once wrapped in ColorStateList.valueOf for the icon tint and once for setTextColor on the name. The drawable lookup also appears twice, with only the key differing: imageKey for the icon and bgKey for the background. The comment there says that one color code drives both tints, but the code leaves that to two matching expressions. Someone changing one of them could easily miss the other, and the icon and title would drift apart.

The holder has a similar awkwardness. SkillViewHolder is created empty and then filled from outside, so for a few lines it exists with null fields, and the knowledge of which id belongs to which field sits away from the fields themselves. The natural fix is a constructor that takes the inflated card view and does the lookups. That forces inflation to come before the holder is created, which is harmless, since the empty holder takes no part in inflation. The layout manager belongs in the same constructor, because it is also set up once per card view and is then kept.

SkillViewHolder is a non-static inner class, so its constructor can read context from the enclosing adapter just as createItemView does, and I don't need to pass it in. I considered making the class static and handing it a context, but that widens the change for no gain here. All five fields stay as they are, including container, which gets its value from root_skill as before. The setTag call and the getTag branch also remain in createItemView, because managing the recycled view is that method's own business.

For the painting I want a private method, bindSkillInformation, that takes the holder and the category. It converts the color once into a local int and uses that for both the tint and the text. I keep the sequence of view calls the same: icon image, icon tint, name text, name color, background. Doing the conversion after the icon image is set also means that, if a conversion ever throws, it throws at the same point as today. The two drawable lookups go through a one-line helper, skillDrawableId, which takes the key. The string lookup for nameKey happens only once, so it stays a direct call to ResourceUtils.getResourceId.

An alternative would be to hold mSkillInformationBean in a local variable and leave everything inline. That shortens the lines, but the double conversion and the mixing of one-time setup with per-bind work would still be there. Moving the painting into the holder is also possible, yet the holder is better kept to finding views and preparing them once, while the adapter decides what to show. The helper's parameter is a String, which is almost certainly the declared type of imageKey and bgKey, since they are names handed to a resource lookup; a compile confirms it.

The nested game list gets its own method, createGameAdapter. It must still build a new adapter on each call, because that is how a card picks up the lock settings in force when it is bound. It would be tempting to keep the adapter in the holder and only swap its data, but that would change how refreshes work, and this job is not meant to do that. So the method calls setLocked and then setCanPlayGameId in the present order, returns the adapter, and createItemView attaches it. The comment explaining the rebuild moves along with it.

Take a category whose imageKey is "ic_memory", whose bgKey is "bg_memory" and whose color code converts to 0xFF3366CC. Under the present lines one bind calls getColorForCode twice and gets 0xFF3366CC each time, tinting the icon with the first result and the title with the second. Under the new lines it calls it once and uses the same int in both places. The drawables are still looked up as "ic_memory" and "bg_memory" with the type "drawable", so the card looks the same. Eight binds go from sixteen conversions to eight. This assumes that the conversion is a plain lookup without side effects, which its name and use suggest.

Recycling is the other case worth following. With a null convertView, the present lines inflate, run five lookups and create one layout manager; the new lines do the same work through the constructor. With a recycled view, both versions take the holder from the tag, repaint it and attach a fresh game adapter without touching the layout manager. If locked is false and the playable id is "g7" when the bind happens, the nested adapter receives false and "g7" before and after.

Nothing changes for callers. GameFragment and AllGamesActivity construct the adapter from a context, a course id and a category list, and then call setCanPlayGameId; neither the constructor nor the setters change signature or behavior. The holder loses its implicit no-argument constructor, but it is a package-private inner class, and probably nothing outside this adapter creates one.

A test should bind one category and check that the icon tint's default color equals the title's current text color, since that is the link the refactor makes explicit. It should then pass the returned view back in as convertView with another category, and check that the layout manager is the same instance with a span count of two, that the grid's adapter is a different instance, and that the title and color now belong to the second category. A last check could set the lock flag and playable id before a bind and confirm that both arrive at the nested adapter, if that class offers a way to observe them.

@@ -46,39 +46,36 @@
         // The grid layout manager is created only with a new card view; recycled cards keep theirs
         // and only swap the adapter.
         if (convertView == null) {
-            viewHolder = new SkillViewHolder();
             convertView = inflater.inflate(R.layout.item_game_skilltitle, null);
-            viewHolder.container = convertView.findViewById(R.id.root_skill);
-            viewHolder.icon = convertView.findViewById(R.id.img_skill_icon);
-            viewHolder.nameView = convertView.findViewById(R.id.tv_skill_title);
-            viewHolder.recyclerView = convertView.findViewById(R.id.rv_game_list);
-            viewHolder.background = convertView.findViewById(R.id.img_container_bg);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-
+            viewHolder = new SkillViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SkillViewHolder) convertView.getTag();
         }
 
 
-        viewHolder.icon.setImageResource(ResourceUtils.getResourceId(context, category.mSkillInformationBean.imageKey, "drawable"));
-        // One color code drives both the icon tint and the name text color, converted through
-        // ColorResources.getColorForCode.
-        viewHolder.icon.setImageTintList(ColorStateList.valueOf(ColorResources.getColorForCode(context, category.mSkillInformationBean.colorCode)));
+        bindSkillInformation(viewHolder, category);
+        viewHolder.recyclerView.setAdapter(createGameAdapter(category));
+        return convertView;
+    }
+
+    private void bindSkillInformation(SkillViewHolder viewHolder, GameSkillCategory category) {
+        viewHolder.icon.setImageResource(skillDrawableId(category.mSkillInformationBean.imageKey));
+        // One color code drives both the icon tint and the name text color.
+        int color = ColorResources.getColorForCode(context, category.mSkillInformationBean.colorCode);
+        viewHolder.icon.setImageTintList(ColorStateList.valueOf(color));
         viewHolder.nameView.setText(ResourceUtils.getResourceId(context, category.mSkillInformationBean.nameKey, "string"));
-        viewHolder.nameView.setTextColor(ColorResources.getColorForCode(context, category.mSkillInformationBean.colorCode));
-        viewHolder.background.setImageResource(ResourceUtils.getResourceId(context, category.mSkillInformationBean.bgKey, "drawable"));
+        viewHolder.nameView.setTextColor(color);
+        viewHolder.background.setImageResource(skillDrawableId(category.mSkillInformationBean.bgKey));
+    }
 
-        // A new nested adapter per bind means a card's game rows are rebuilt whenever the card
-        // list refreshes, and each one receives the lock settings as they are at that moment.
+    // A new nested adapter per bind means a card's game rows are rebuilt whenever the card
+    // list refreshes, and each one receives the lock settings as they are at that moment.
+    private GameRecyclerAdapter createGameAdapter(GameSkillCategory category) {
         GameRecyclerAdapter adapter = new GameRecyclerAdapter(context, courseId, category.mGameInformationBean);
         adapter.setLocked(locked);
         adapter.setCanPlayGameId(canPlayGameId);
-        viewHolder.recyclerView.setAdapter(adapter);
-        return convertView;
+        return adapter;
     }
 
     public void setLocked(boolean islock) {
@@ -92,11 +89,24 @@
         notifyDataSetChanged();
     }
 
+    private int skillDrawableId(String key) {
+        return ResourceUtils.getResourceId(context, key, "drawable");
+    }
+
     class SkillViewHolder {
         LinearLayout container;
         ImageView icon;
         TextView nameView;
         RecyclerView recyclerView;
         ImageView background;
+
+        SkillViewHolder(View cardView) {
+            container = cardView.findViewById(R.id.root_skill);
+            icon = cardView.findViewById(R.id.img_skill_icon);
+            nameView = cardView.findViewById(R.id.tv_skill_title);
+            recyclerView = cardView.findViewById(R.id.rv_game_list);
+            background = cardView.findViewById(R.id.img_container_bg);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        }
     }
 }
